On the invoice detail screen, one tap on the cancel button sends the cancellation to the server straight away. A stray touch can therefore cancel an invoice, and the user gets no chance to check which one it is.

Please ask for confirmation before anything is sent. The question should repeat the invoice's title, kind, amount and order count once the details have loaded, and still be asked in a plain form if they have not. Declining must leave everything as it is. Confirming must send the same request as today. The question should not linger once the invoice turns out not to be cancellable.

Today onViewClicked is both the tap handler and the request. Its first statement is showDialog, then it loads the stored user, clears mMap, puts the id in and goes on to the server. Nothing stands between the finger and the cancellation, so a touch that lands on tvCancel by accident has the same effect as a deliberate one.

That matters more here than for most buttons. The request is a cancellation, and I see nothing in this handler that would take it back. The user also gets no reminder of what is about to be cancelled, and someone who opens several invoices in a row can easily be on the wrong one.

So I want the tap to open a question and the confirming button to do what the tap does now. The handler keeps its name, its public visibility and its empty parameter list, because the view binding class calls onViewClicked on the activity. The request body moves as it stands into a private cancelInvoice, and onViewClicked only builds and shows the dialog. The screen is still opened from the invoice list with just an id, so nothing changes for that caller.

I considered a press-again-to-confirm scheme with a toast, which would need less code. It is weaker, though: a double tap passes straight through it, and a toast is a poor place for four facts about an invoice. A long press would be hard to discover. A dialog with two named buttons is what people expect before something irreversible, and the platform's AlertDialog provides it without a new layout file or dependency. I take the android.app one because it makes no demand on the activity's theme.

For the text, I read the TextViews on the screen rather than formatting the bean a second time. The question then repeats exactly what the user sees, including any label or currency sign already in tvPrice and tvNum. It also spares me a second mapping from the numeric kinds to their names. An empty view gives an empty string, so a missing title leaves its line blank after the label and does not print the word null.

Those views are only worth quoting once the details are in. Before that, they hold whatever the layout starts with. The message builder therefore checks that bean is set and that its code is 200, and otherwise returns the bare question. I do not want to block the tap in that case, because the request needs only the id and works today without the details. Refusing it would take away something that currently functions.

Take an invoice whose views read 测试抬头, 增值税专用发票, 纸质发票, 开票金额：￥1200 and 共3笔订单. Under the present lines a tap shows the progress dialog and goes on to send the request. Under the new lines the same tap shows 确定要取消这张发票吗？, followed by 发票抬头：测试抬头, then 增值税专用发票 纸质发票, then the amount, then the order count, each on its own line. Nothing is sent until 确认取消 is pressed, and 暂不取消 simply closes the question.

The second example is a tap while bean is still null, for instance after a failed load, if the button is on screen then. Today that sends the request at once. With the change it shows only 确定要取消这张发票吗？, and confirming sends the request for the same id. The button wording needs some care too: a bare 取消 on the declining side could be read as cancelling the invoice, which is why I spell both choices out in full.

Two quick taps may both be delivered before the first dialog covers the button, and that would stack two questions and make two requests possible. Keeping the dialog in a field lets onViewClicked return early while one is showing. After the user has answered, isShowing is false, so a later tap builds a fresh dialog with the current text.

The same field solves a timing problem with the details response. If the question is opened before that response arrives, the answer may be that invoiceState is not 0, and the button is then hidden. A question still open at that point would offer a cancellation the screen has just withdrawn. The other bad outcome is a code other than 200, where the screen toasts the message and finishes, and an open dialog would outlive its activity's window. In both branches I close the question, in the second before the toast and the finish. The progress dialog probably makes this rare, but the cost is one small helper.

When the state is 0 I leave an open question alone. It is still valid, and closing it under the user's finger would be irritating. It keeps the plain wording it was opened with, which is acceptable. The comment about the stored user also needs correcting, since the user is now read when the cancellation is confirmed, not when the button is tapped. The class comment should describe the confirmation step as well.

A test should pin down that a tap alone issues no request, that declining issues none, and that confirming issues exactly one with the same id. It should check the message with loaded details and with bean null, and that a second tap while the question is showing does not open another. Finally, it should open the question early, deliver details with a non-zero invoiceState, and find the question closed; a reply with a code other than 200 deserves the same check.

@@ -3,12 +3,15 @@
  * cancel the invoice when its state allows. initThings reads the id, sets up the list and calls
  * getData. getData posts the id with the user's token, then fills the header views and the
  * transport note list from the response. The cancel button is shown only for invoiceState 0.
- * Tapping it sends a PUT with the same id and closes the screen when the server answers with code
+ * Tapping it opens a confirmation that repeats the invoice's title, kind, amount and order count.
+ * Confirming sends a PUT with the same id and closes the screen when the server answers with code
  * 200. No presenter is used: both requests run straight through OkGo callbacks and share the mMap
  * buffer.
  */
 package com.zalralia.huoladuo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,11 @@
     LSSLogin ss;
     InvoiceDetailBean bean;
     /**
+     * The question shown before an invoice is cancelled. Null until the cancel button is first
+     * tapped, and again after closeCancelConfirm.
+     */
+    AlertDialog cancelConfirmDialog;
+    /**
      * Request buffer reused by both requests. Each request clears it before adding its keys, so
      * keys from the other request don't carry over.
      */
@@ -124,11 +132,58 @@
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
+        // Two quick taps can both arrive before the first question covers the button.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        // Both buttons are spelled out, because a bare 取消 could be read as cancelling the invoice.
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消发票")
+                .setMessage(buildCancelMessage())
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelInvoice();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text. The facts are read from the views, so the question repeats
+     * what the screen shows. Until the details have loaded, only the plain question is returned.
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder("确定要取消这张发票吗？");
+        if (bean == null || bean.code != 200) {
+            return message.toString();
+        }
+        message.append("\n发票抬头：").append(tvFapiaotaitou.getText());
+        message.append("\n").append(tvInvoiceHeaderType.getText());
+        message.append(" ").append(tvInvoiceType.getText());
+        message.append("\n").append(tvPrice.getText());
+        message.append("\n").append(tvNum.getText());
+        return message.toString();
+    }
+
+    /**
+     * Closes the confirmation if it is open, without cancelling the invoice.
+     */
+    private void closeCancelConfirm() {
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+    }
+
+    private void cancelInvoice() {
 
         showDialog();
         uu = new LssUserUtil(this);
         // The header token is read through ss.getResult(), so a logged-in user must be stored
-        // before the cancel button is tapped.
+        // before the cancellation is confirmed.
         ss = uu.getUser();
         mMap.clear();
         mMap.put("id", id);
@@ -215,8 +270,12 @@
                                 tvCancel.setVisibility(View.VISIBLE);
                             } else{
                                 tvCancel.setVisibility(View.GONE);
+                                // A question opened before the details arrived no longer applies.
+                                closeCancelConfirm();
                             }
                         } else{
+                            // An open question must not outlive the screen.
+                            closeCancelConfirm();
                             toast(bean.message);
                             finish();
                         }
